The search field's text watcher treats any non-empty text as a query, so a single typed character already starts a search. Code that creates the watcher has no way to ask for longer text first, although very short queries rarely give useful results and still cost a request. Let the creator set a minimum query length. Shorter text must not be searched, and shrinking a searched text below the minimum should bring back the default content, just as clearing the field does today. Without a setting, everything behaves as now. A minimum below one should be rejected.

Two conditions in onTextChanged decide what an edit means, and both compare a length with zero. The first resets the screen when currentSearchText has a length above 0 and the new input has length 0. The second starts a search when the input has a length above 0 and the fragment has a global search menu model. The boundary between searchable and not searchable is therefore fixed at one character, and the constructor takes only the fragment and the emitter, so a caller cannot move it.

Raising only the second boundary would leave a gap. Suppose the minimum is 3 and the user deletes one character from "abc". The text "ab" would no longer be searched, but the reset would not run either, because "ab" is not empty. Whatever "abc" had brought up could then stay on screen under text that no longer matches it. Both conditions have to share one definition of searchable text, so I put that definition in a small private helper, isSearchable, and use it for the previous text as well as for the new one.

With the helper, the reset fires when the previous text was searchable and the new one is not. For a minimum of 1 this is the present rule: a length of at least 1 is the same as a length above 0, and a length below 1 is the same as length 0. That makes 1 the right default. I add the parameter last and mark the constructor with @JvmOverloads, so that the two-argument form also remains for any Java code that builds the watcher. Filtering short text downstream of the emitter would be an alternative, but by then the watcher has already disposed the search disposable and hidden the suggestions, and the reset would still not know about the minimum.

Take "abc" changing to "ab" with a menu model present. Under the present conditions, 3 is above 0 but 2 is not equal to 0, so there is no reset, and because 2 is above 0 the text "ab" is searched. With a minimum of 3, "abc" is searchable and "ab" is not, so the reset runs and no search starts. If the user goes on from "ab" to an empty field, neither condition holds, which is correct because the reset already happened when the text fell below 3. With the default of 1, "a" changing to an empty field still resets, as it does today.

A minimum of 0 would make every text searchable, including the empty one, so the reset could never fire and clearing the field would start a search. I reject such values in an init block with require, which fails when the watcher is created rather than on some later keystroke. The length is counted on the raw text, spaces included. Trimming would change the default case, where a single space is searched today, so I leave that question alone.

One limit remains. The reset branch does not dispose a search that is already running, so a late result for "abc" could probably still arrive after the text has become "ab". The same can happen today when the field is cleared, and changing it would alter the default behaviour, so I keep it out of this work. The header comment describes both rules in terms of empty and non-empty text, which is no longer true in general, so it has to speak of searchable text instead.

Tests should pin down the boundary on both sides. With a minimum of 3, "ab" emits nothing and "abc" emits once, going back to "ab" resets once, and continuing to an empty field does not reset again. The two-argument constructor should still emit "a" and reset when the field is emptied, and a minimum of 0 should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each edit of a SearchFragment's search field, reading and writing the fragment's state
- * through its static accessors. A change from non-empty to empty text resets the loading and empty
- * states and hides the results. It then fetches recent orders for a logged-in session, or
- * refreshes top categories otherwise. Non-empty input, once the fragment has a global search menu
- * model, disposes the view model's search disposable, hides suggestions and emits the text
- * downstream. Finally the text is saved as the fragment's previous value, and the clear button is
- * shown only while the field holds text.
+ * through its static accessors. Text is searchable once it has minQueryLength characters, one by
+ * default. A change from searchable to shorter text resets the loading and empty states and hides
+ * the results. It then fetches recent orders for a logged-in session, or refreshes top categories
+ * otherwise. Searchable input, once the fragment has a global search menu model, disposes the view
+ * model's search disposable, hides suggestions and emits the text downstream. Finally the text is
+ * saved as the fragment's previous value, and the clear button is shown only while the field holds
+ * text.
  */
 package com.evnemex.app.search.presentation.view.fragment
 
@@ -15,15 +16,28 @@
 import cd.AppSession
 import io.reactivex.ObservableEmitter
 
-internal class SearchTextWatcher(
+/**
+ * @param minQueryLength the shortest text that is searched for, counted in characters including
+ * spaces; must be at least 1
+ */
+internal class SearchTextWatcher @JvmOverloads constructor(
     private val fragment: SearchFragment,
     private val emitter: ObservableEmitter<String>,
+    private val minQueryLength: Int = 1,
 ) : TextWatcher {
+
+    init {
+        // With a minimum of 0 even empty text would be searchable, and clearing would never reset
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
+    private fun isSearchable(text: CharSequence): Boolean = text.length >= minQueryLength
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
         val currentSearchText = SearchFragment.getSearchText(fragment)
-        // The search field was just cleared: hide the results and reload the default content
-        if (currentSearchText.length > 0 && input.toString().length == 0) {
+        // The search field was just cleared, or its text became too short to search for: hide the
+        // results and reload the default content
+        if (isSearchable(currentSearchText) && !isSearchable(input.toString())) {
             SearchFragment.setLoadingStateField(fragment, false)
             SearchFragment.setSearchEmptyState(fragment, false)
             SearchFragment.getBinding(fragment).searchResultLayout.setVisibility(View.GONE)
@@ -38,7 +52,7 @@
             }
         }
 
-        if (input.toString().length > 0 && SearchFragment.getGlobalSearchLocalMenuModel(fragment) != null) {
+        if (isSearchable(input.toString()) && SearchFragment.getGlobalSearchLocalMenuModel(fragment) != null) {
             val searchViewModel = SearchFragment.getViewModel(fragment)
             searchViewModel.getSearchDisposable().dispose()
             searchViewModel.getSuggestionVisibility().q(View.GONE)
